The notifications screen never brings itself up to date. Once a page has been loaded, coming back to the screen, for example after the app has been in the background for an hour, only redraws the cached list. Scrolling to the end cannot help either: after an empty page, no further pages are requested. New notifications stay hidden until the screen is created from scratch.

When the cached list is more than a few minutes old, returning to the screen, or scrolling back to the top, should fetch the notifications again from the first page. The old list should stay visible until the new one arrives and should survive a failed fetch.

Today the fragment keeps its notifications in m_zNotifications, and that cache outlives the view. When onStart runs with a non-empty cache it calls reloadNotifications, which copies the cache into the recreated adapter and makes no request. The only requests ever made are for the next page, m_nPageNumber, either from onStart on an empty cache or when the last visible row comes within 4 of the end. Once a page comes back empty, m_bMoreNotifications is set to false and the scroll listener stops asking. So a fragment instance that survives on the back stack, or across the app going to the background, shows the same list forever. New notifications sit at the top of page 1 on the server, and nothing ever fetches page 1 again.

The obvious fix is to drop the cache in onStart and start over. That throws away the benefit the cache is there for: an instant list on return. It also makes every return to the screen a network round trip. What I want instead is a notion of staleness. The list remembers when its first page was last loaded, and only when that was more than a fixed interval ago, five minutes, does the first page get fetched again. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make the list look fresh or stale wrongly. That needs an android.os.SystemClock import.

The refresh has to be visible without being disruptive. If the refresh cleared the cache and adapter up front, the user would stare at an empty list with a spinner. So the cached rows stay on screen and the replacement happens only when the new first page arrives. That shapes the request path. Today getNotifications always requests m_nPageNumber and the handler always appends. I split it into a common requestNotifications(nPage, bReplace) and keep getNotifications as the "next page" call, which passes m_nPageNumber and false. A new refreshNotifications passes page 1 and true. The refresh deliberately does not touch m_nPageNumber or m_bMoreNotifications when it starts. Those only reset when the refreshed page is actually applied, so a failed refresh leaves paging exactly where it was. The cached list still matches it.

That means the response handler has to know what it is answering. GetNotificationsResponseHandler gains a constructor taking the request's generation and whether the page replaces the cache. On success with replace set, the fragment clears the cache and adapter, resets m_nPageNumber to 1 and m_bMoreNotifications to true, then hands the page to addNotifications as usual. addNotifications then advances the page number to 2 if the page was not empty. If the page was empty, it falls into the existing branch that shows the no-notifications layout. I parse the JSONArray before clearing anything. A response that is not valid JSON then throws before the cache is touched, and the old list survives instead of being wiped.

The generation counter exists because a refresh can now start while another request is still out. Suppose the user leaves the screen while page 3 is loading and comes back after the interval. The existing busy flag, m_bGettingNotifications, only blocks the scroll listener; onStart never consulted it. Without a guard, the late page 3 response would be appended onto a freshly replaced page 1 as if it were page 2. With the counter, every request bumps m_nRequestGeneration and captures the new value. A handler whose generation no longer matches returns at once, in both onSuccess and onFailure. It returns before clearing the busy flag, because that flag now belongs to the newer request, and before hiding the progress bar, which the newer request is still showing. The same guard also covers onStart calling getNotifications on an empty cache while an earlier first-page request is still pending.

A current-generation response keeps the existing order. The busy flag is cleared first, and if the fragment is no longer visible the handler returns without adding anything. In that case nothing records a load time, so the list is still stale on the next onStart and the refresh is simply tried again. That is the behaviour I want, and the existing comments about clearing the flag before returning stay true.

Where the load time is recorded matters. I set it at the top of addNotifications when m_nPageNumber is 1. That covers both the very first load of an empty cache and an applied refresh, since clearNotifications resets the page number to 1 just before. Later pages do not move it: staleness is about whether the top of the list is current, and appending page 4 says nothing about that. An empty first page also records the time. That is harmless, because onStart refetches whenever the cache is empty anyway.

There are two triggers. In onStart, a non-empty cache is still reloaded into the adapter straight away, and if it is stale, refreshNotifications is called as well. In the scroll listener, the fetch check in the idle and touch-scroll branch already runs only when the fragment is visible and no request is pending. There I check first whether the first visible position is 0, the cache is non-empty, and the list is stale. If so, it refreshes. Otherwise the existing prefetch condition applies unchanged. Putting the refresh first matters for a short list that is entirely on screen, where both conditions could hold. Fetching page 2 of a list that is about to be replaced would be wasted, and the busy flag would then hold back the refresh until the user scrolled again.

Two examples. Say the user has loaded pages 1 and 2, 20 notifications each, so the cache holds 40 and m_nPageNumber is 3. The app then sits in the background for twenty minutes. Today onStart reloads the 40 rows and stops there. With the change, it reloads the 40 rows and then requests page 1 with replace set. If that page brings 20 items, the cache becomes those 20, m_nPageNumber becomes 2, m_bMoreNotifications is true again, and the load time is now. If the request fails instead, the generic error message is shown, and the cache still has 40 rows with m_nPageNumber still 3. The next scroll near the end asks for page 3, as it would have before.

Second example: the user reached the end earlier, so m_bMoreNotifications is false. Six minutes later they scroll back to the top. Today nothing happens. Now the idle state at position 0 finds the list stale and refreshes. If the new page 1 is non-empty, paging is re-enabled from page 2. Within five minutes of the last first-page load, scrolling to the top does nothing new, so the check does not turn every scroll into a request.

A 401 on a refresh goes through the same switch as before, logging out and routing through the login check. A refresh that returns no notifications at all ends with an empty cache and the no-notifications layout shown. After that, the next onStart takes the empty-cache path again, which matches what happens today for a user with no notifications. clearNotifications relies on ArrayAdapter.clear notifying the list itself, and addNotifications notifies again when items were added.

Nothing outside the fragment changes. The fragment is still constructed with no arguments, as MainActivity does when showing it at the root. The saved-instance-state handling, the adapter and the fling handling are untouched. The URL is still the notifications endpoint string with a page number appended, so nothing the server sees is new except that page 1 is asked for again.

A test should pin down several behaviours. A stale, non-empty cache in onStart produces a page 1 request, while a fresh one produces none. An applied refresh replaces rather than appends, and resets the page number and the end-of-list flag. A failed or unparsable refresh leaves the cache, page number and end-of-list flag as they were. A response carrying an older generation changes nothing, not even the busy flag. And scrolling to the top of a stale list prefers the refresh over the next-page prefetch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,14 @@
 	private boolean m_bMoreNotifications = true;
 	private boolean m_bGettingNotifications = false;
 	private boolean m_bOnFlingActive = false;
+	
+	// Notifications whose first page was loaded longer ago than this are out of date, and the
+	// list is fetched again from the first page.
+	private static final long NOTIFICATIONS_STALE_MS = 5 * 60 * 1000;
+	// Elapsed realtime at which the first page was last loaded into the cache.
+	private long m_lFirstPageLoadedAt = 0;
+	// Bumped by every request, so only the response to the latest request is used.
+	private int m_nRequestGeneration = 0;
 	
 	public NotificationsFragment() {
 	}
@@ -84,10 +93,16 @@
 		    		// is cleared only in the response handler.
 		    		if (NotificationsFragment.this.isVisible() && !m_bGettingNotifications) {		    			
 		    			int nPos = m_lvNotifications.getLastVisiblePosition();		    			
+		    			// A stale list scrolled back to its top is fetched again from the first page;
+		    			// the cached rows stay until the refreshed page replaces them. This is checked
+		    			// first so a short list does not fetch a page that is about to be replaced.
+		    			if (listView.getFirstVisiblePosition() == 0 && m_zNotifications.size() > 0
+		    					&& isNotificationsStale()) {
+		    				refreshNotifications();
 		    			// Prefetch the next page once the last visible row is within 4 of the end,
 		    			// e.g. 20 loaded and last visible 16 triggers page 2. The page number
 		    			// advances only when a page arrives, so a failed request is asked again.
-		    			if (m_bMoreNotifications && nPos + 4 >= m_lvNotifications.getCount()) {
+		    			} else if (m_bMoreNotifications && nPos + 4 >= m_lvNotifications.getCount()) {
 		    				getNotifications();
 		    			}
 		    		}
@@ -123,13 +138,16 @@
 		Utilities.trackScreen(getActivity(), R.string.ga_screen_notifications);
 		m_listenerVisible.onFragmentVisible(getString(R.string.fragment_notifications));
 		
-		// An empty cache starts from the current page; a returning fragment rebuilds the adapter
-		// from the cached list instead of refetching, because the adapter is recreated along with
-		// the view.
+		// An empty cache starts from the current page. A returning fragment rebuilds the adapter
+		// from the cached list, because the adapter is recreated along with the view; if that list
+		// is stale, the first page is also fetched again and replaces the list when it arrives.
 		if (m_zNotifications.size() == 0) {
 			getNotifications();
 		} else {
 			reloadNotifications();
+			if (isNotificationsStale()) {
+				refreshNotifications();
+			}
 		}
 	}
 		
@@ -148,10 +166,39 @@
 	 * 
 	 * getNotifications():
 	 * 
-	 *    Makes an API call to get more user notifications.
+	 *    Makes an API call to get the next page of user notifications, which is
+	 *    appended to the cached ones.
 	 * 
 	 */
 	private void getNotifications() {
+		requestNotifications(m_nPageNumber, false);
+	}
+	
+	/*
+	 * 
+	 * refreshNotifications():
+	 * 
+	 *    Makes an API call to get the first page of user notifications again. The
+	 *    cached notifications stay on screen until the new page arrives, and are
+	 *    then replaced by it. Paging is left as it is if the request fails.
+	 * 
+	 */
+	private void refreshNotifications() {
+		requestNotifications(1, true);
+	}
+	
+	/*
+	 * 
+	 * requestNotifications():
+	 * 
+	 *    Makes an API call for one page of user notifications.
+	 *    
+	 * @param nPage - The page to request.
+	 * @param bReplace - True if the page replaces every cached notification, false if
+	 *                   it is appended to them.
+	 * 
+	 */
+	private void requestNotifications(int nPage, boolean bReplace) {
 		
 		// Hide the empty message before loading so a retry does not leave it over the list.
 		m_lNoNotifications.setVisibility(View.GONE);
@@ -162,9 +209,14 @@
 		
 		m_bGettingNotifications = true;
 		
+		// Each request gets a new generation, so a response to any earlier request that is
+		// still in flight is ignored when it arrives.
+		m_nRequestGeneration++;
+		
 		// Setup the url link and get a response.
-		String sURL = getString(R.string.api_notifications) + m_nPageNumber;		
-		LBClient.get(getActivity(), sURL, null, new GetNotificationsResponseHandler());		
+		String sURL = getString(R.string.api_notifications) + nPage;		
+		LBClient.get(getActivity(), sURL, null, 
+				new GetNotificationsResponseHandler(m_nRequestGeneration, bReplace));		
 	}		
 
 	/*
@@ -177,8 +229,22 @@
 	 * 
 	 */
 	private class GetNotificationsResponseHandler extends TextHttpResponseHandler {			    	
+		private final int m_nGeneration;
+		private final boolean m_bReplace;
+		
+		public GetNotificationsResponseHandler(int nGeneration, boolean bReplace) {
+			m_nGeneration = nGeneration;
+			m_bReplace = bReplace;
+		}
+		
 		public void onSuccess(int statusCode, Header[] headers, String sResponse) {
 
+			// A response to a request that has since been superseded is dropped untouched; the
+			// newer request owns the busy flag and the progress indicator.
+			if (m_nGeneration != m_nRequestGeneration) {
+				return;
+			}
+			
 			m_bGettingNotifications = false;
 
 			// The callback can arrive after the view is gone; the busy flag is still cleared first
@@ -192,9 +258,14 @@
 				m_vNotificationsProgress.setVisibility(View.GONE);
 			}
 			
-			// Load the notifications into the array and add to the adapter.
+			// Load the notifications into the array and add to the adapter. The response is parsed
+			// before anything is cleared, so a malformed refresh leaves the cached list in place.
 			try {
-				addNotifications(new JSONArray(sResponse));
+				JSONArray jzNotifications = new JSONArray(sResponse);
+				if (m_bReplace) {
+					clearNotifications();
+				}
+				addNotifications(jzNotifications);
 			} catch (JSONException e) {
 				e.printStackTrace();				
 			}
@@ -203,6 +274,11 @@
 		}
 	    public void onFailure(int statusCode, Header[] headers, String sResponse, Throwable e) {
 
+	    	// A failure of a superseded request is ignored; the newer request is still pending.
+	    	if (m_nGeneration != m_nRequestGeneration) {
+	    		return;
+	    	}
+	    	
 	    	m_bGettingNotifications = false;
 
 	    	// Clear the busy flag before returning so a hidden fragment does not stay locked out
@@ -247,6 +323,11 @@
 	 */
 	private void addNotifications(JSONArray jzNotifications) throws JSONException {
 		
+		// A first page, whether the initial load or a refresh, marks when the list was last current.
+		if (m_nPageNumber == 1) {
+			m_lFirstPageLoadedAt = SystemClock.elapsedRealtime();
+		}
+		
 		// Get the number of notifications to add.
 		int nNumNewNotifications = jzNotifications.length(); 
 		
@@ -301,6 +382,35 @@
 			// Notify the list that we have new data, so it can be displayed.
 			m_adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/*
+	 * 
+	 * clearNotifications():
+	 * 
+	 *    Drops every cached notification and starts paging again from the first
+	 *    page, ahead of a refreshed first page being added.
+	 *    
+	 */
+	private void clearNotifications() {
+		m_zNotifications.clear();
+		m_adapter.clear();
+		m_nPageNumber = 1;
+		m_bMoreNotifications = true;
+	}
+	
+	/*
+	 * 
+	 * isNotificationsStale():
+	 * 
+	 *    Tells whether the first page of the cached notifications was loaded too long
+	 *    ago for the list to be shown as current.
+	 *    
+	 * @return True if the first page should be fetched again.
+	 * 
+	 */
+	private boolean isNotificationsStale() {
+		return SystemClock.elapsedRealtime() - m_lFirstPageLoadedAt >= NOTIFICATIONS_STALE_MS;
 	}
 	
 	/*
